RippleBackground starts its ripples as soon as it is constructed, and they loop forever. A screen that no longer needs the effect cannot switch it off, and starting the ripples again after changing the colour or amount only piles new circles on top of the old ones.

Callers should be able to stop the ripples with `stopRipples`, either at once or with a fade-out of a given length, and ask through `isRippling` whether they are active. Starting after a stop must show only fresh circles that use the current settings. Starting without stopping first must behave as it does today.

The class has a way in but no way out. startRipples collects the scale and alpha animators of every view into one AnimatorSet and starts it, and the header comment says that these animators are infinite. The set and both lists are private, so a caller who holds a RippleBackground has no handle for ending the effect. Hiding the view is the nearest workaround, but nothing in these lines ties the animators to visibility, so they probably keep running.

The same gap makes the public ripple fields awkward to use. startRipples reads them when it runs, so a changed value needs another call, and each call appends to what already exists. Take the default of two ripples, with three animators for each view. If a caller sets rippleAmount to 3 and calls startRipples, rippleViews goes from 2 entries to 5 and animators goes from 6 to 15. The two old circles stay, with the old paint.

I could make startRipples clear the previous ripples itself, but its comment documents that repeated calls stack, and some caller may rely on that. An explicit stopRipples leaves the choice with the caller: a start without a stop still stacks, and a stop followed by a start gives a clean background. In the example above, calling stopRipples first leaves both lists empty, and the next startRipples fills them with 3 views and 9 animators.

Cancelling the set is not enough for a clean restart. playTogether only adds animators to an AnimatorSet, and the class has no method for taking them out again. If I kept the lazy animatorSet and only cleared the animators list, the next start would replay the old animators against views that are no longer in the layout. The set therefore has to be thrown away on stop, which a lazy val cannot do.

For that reason animatorSet becomes a nullable var. startRipples reuses the set if there is one and otherwise creates it with the same AccelerateDecelerateInterpolator as before. Two starts in a row still share one set and still pass it the whole animators list, exactly as now. The initial null is also safe with the constructor path, because Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so a start from there is not overwritten.

The nullable reference also answers whether ripples are active, so isRippling simply checks it. I prefer this to a separate Boolean, which would have to be kept in step with the set. I also prefer it to AnimatorSet.isRunning, because that method describes the animation state, whereas the caller wants to know whether a start has happened without a later stop. isRippling is true once startRipples has returned and false as soon as stopRipples has returned.

Removing the circles abruptly can look harsh, since a ripple may be large and fully opaque at that moment. stopRipples therefore takes a fadeOutDuration in milliseconds, with 0 as the default, which means immediate removal. With stopRipples(), a circle at alpha 1 is gone from the layout when the call returns. With stopRipples(300), the same circle stops growing, fades from alpha 1 to 0 over 300 ms at its current size, and is then removed. A negative value counts as no fade, because the check is for a duration above zero, and this also keeps it away from setDuration, which rejects negative values.

Order matters inside the stop. The set has to be cancelled before the fade begins, because the infinite alpha animator would otherwise write to the same property as the fade. Cancelling leaves each view at its current scale and alpha, which is the starting point the fade needs. I use the platform's own view.animate() with an end action that removes the view, and I call start() explicitly so that the fade does not wait for a later frame to be launched.

A start during a fade must not mix the two generations of circles. I copy rippleViews to a local list and clear the field before any view is faded or removed. Each fading view then belongs only to its own end action, and a new startRipples fills an empty list. For the length of the fade the old circles can overlap the new ones on screen, but they disappear by themselves and no later stop has to know about them.

Calling stopRipples when nothing is active should be harmless. animatorSet is then null and the method returns at once, which covers a double stop and also edit mode, where the automatic start does not happen. One consequence is that a second stopRipples() during a fade does not cut the fade short. I accept this, because the fade is bounded by the duration that the caller chose. The method returns this, as startRipples does, so stopRipples().startRipples() reads naturally as a restart.

I do not hook the stop into onDetachedFromWindow. Ending the effect automatically would change what happens today when a view is detached and attached again, because the circles would be missing afterwards. An owner that wants this can call stopRipples from its own teardown. The comments do need attention, though: the header, the class comment and the one on startRipples should all describe the stop, and the note that the set is created on the first start is no longer the whole truth.

A test should check the child count and isRippling through a full cycle. After construction with the defaults there are 2 children and isRippling is true, and after stopRipples() there are 0 and it is false. Setting rippleAmount to 3 and starting again should give 3 children, while two starts without a stop should still stack. For the fade, the children should remain right after stopRipples(300) and be gone once the main looper has advanced past the fade. A start in the middle of that fade should leave only the new circles at the end.

@@ -4,8 +4,10 @@
  * rippleAmount RippleViews of diameter 2·rippleRadius. Each view gets X-scale, Y-scale and alpha
  * animators that share one staggered start delay, and all of them are gathered into a single
  * AnimatorSet. startRipples reads the public ripple fields when it runs, so changing them only
- * affects views added by a later call. In edit mode init returns early, leaving every field at
- * zero.
+ * affects views added by a later call. stopRipples cancels the animators and removes the views,
+ * either at once or after a fade-out, so that stopRipples followed by startRipples restarts the
+ * effect with the current field values. In edit mode init returns early, leaving every field at
+ * zero and no ripples running.
  */
 package xyz.be.core.ui.maps.effect
 
@@ -21,7 +23,8 @@
 import xyz.be.customer.R
 
 /**
- * Ripple background animation
+ * Ripple background animation. Outside edit mode it starts on construction and runs until
+ * stopRipples is called.
  */
 
 class RippleBackground : RelativeLayout {
@@ -40,9 +43,17 @@
     private val animators = ArrayList<Animator>()
     private val rippleViews = ArrayList<RippleView>()
     /**
-     * Created on the first startRipples. Its interpolator is applied to every child animator.
+     * The set that runs the current ripples, or null while there are none. startRipples creates it
+     * when needed and stopRipples drops it. Its interpolator is applied to every child animator.
      */
-    private val animatorSet by lazy { AnimatorSet().apply { interpolator = AccelerateDecelerateInterpolator() } }
+    private var animatorSet: AnimatorSet? = null
+
+    /**
+     * True from startRipples until stopRipples. It is already false while stopped ripples are
+     * still fading out.
+     */
+    val isRippling: Boolean
+        get() = animatorSet != null
 
     constructor(
         context: Context, attrs: AttributeSet
@@ -73,7 +84,8 @@
 
     /**
      * Each call adds another rippleAmount views and appends to the same animators list, which is
-     * then passed to the set again. It returns this for chaining.
+     * then passed to the set again. Call stopRipples first to replace the current ripples instead
+     * of adding to them. It returns this for chaining.
      */
     fun startRipples(): RippleBackground {
         // With the defaults, 2000/2 = 1000 ms.
@@ -129,10 +141,53 @@
             animators.add(animatorAlpha)
         }
 
+        val currentSet = animatorSet ?: AnimatorSet().apply {
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+        animatorSet = currentSet
+
         // The animators run together, but each keeps its own startDelay, which produces the
         // stagger.
-        animatorSet.playTogether(animators)
-        animatorSet.start()
+        currentSet.playTogether(animators)
+        currentSet.start()
         return this
     }
+
+    /**
+     * Cancels the animators and removes all ripple views, so that the next startRipples begins
+     * with an empty background. If fadeOutDuration (in milliseconds) is above zero, the circles
+     * stop growing at once and fade out at their current size before they are removed. Does
+     * nothing when no ripples are active. It returns this for chaining.
+     */
+    @JvmOverloads
+    fun stopRipples(fadeOutDuration: Long = 0L): RippleBackground {
+        val currentSet = animatorSet ?: return this
+
+        // Cancel first, so that the alpha animators do not compete with the fade-out.
+        currentSet.cancel()
+        // An AnimatorSet never gives up its children, so a restart needs a new one.
+        animatorSet = null
+        animators.clear()
+
+        // Fading views leave the list right away, so a restart during the fade does not mix them
+        // with the new ones.
+        val stoppedViews = rippleViews.toList()
+        rippleViews.clear()
+        for (rippleView in stoppedViews) {
+            if (fadeOutDuration > 0) {
+                fadeOutAndRemove(rippleView, fadeOutDuration)
+            } else {
+                removeView(rippleView)
+            }
+        }
+        return this
+    }
+
+    private fun fadeOutAndRemove(rippleView: RippleView, fadeOutDuration: Long) {
+        rippleView.animate()
+            .alpha(0f)
+            .setDuration(fadeOutDuration)
+            .withEndAction { removeView(rippleView) }
+            .start()
+    }
 }
